The CPU time, server time, total SRB time and CPU-type workload identifier values in a usage data section can carry a fraction of a hundredth of a second, but the accessors that return a Duration throw it away. A product that used less than a hundredth reports zero, the Duration disagrees with the seconds form of CPU time, and the loss adds up when many sections are summed. These Durations should keep the recorded fraction, to the nearest nanosecond. Values that are whole hundredths must give exactly the Duration they give today, and the seconds and raw values must not change.

The times in this section are floating point counts of hundredths of a second. All four Duration accessors, smf89uct, smf89usr, smf89urdAsCpuTime and smf89uzt, hand that count to SmfTimeUnit.HUNDREDTHS.calculateDuration after a cast to long. The cast truncates toward zero, so whatever lies below one hundredth is gone before a Duration exists. The comments in smf89uct and smf89uzt admit as much, and the one in smf89uctSeconds points out that the double form keeps what the Duration form drops.

That is a defect rather than a harmless rounding choice. A Duration resolves nanoseconds, so nothing about the return type forces the loss. Two accessors for the same field should not differ by up to a hundredth of a second, and because truncation always goes the same way for positive times, the error does not average out. If a thousand sections each hold 0.4 hundredths, the Durations sum to zero while the real total is 4 seconds.

Take a raw CPU time of 250.75. Today the cast gives 250 and smf89uct returns 2.5 seconds, while smf89uctSeconds works from the full 250.75 and gives 2.5075. With the fraction kept, the remaining 0.75 of a hundredth is 7,500,000 nanoseconds, and the Duration becomes 2.5075 seconds as well. A raw value of 0.4 gives Duration.ZERO today and 4 milliseconds afterwards. A raw value of 250.0 gives 2.5 seconds both before and after.

The obvious shortcut is to take the result of calculateSeconds, multiply by a billion and build the Duration from that. I prefer not to. It sends whole hundredths through an extra floating point conversion, so a value that is exact today could in principle come out a nanosecond off, and a single long of nanoseconds only covers about 292 years. Keeping the existing calculateDuration call for the whole part and adding only the fraction with plusNanos leaves whole values on the same path as now, which is the compatibility I want to promise.

For the fraction I use the remainder of the raw value modulo 1 instead of subtracting the long from the double. The remainder is exact, and it keeps the sign of the value, so a negative count would still come out right: -2.5 splits into -2 and -0.5. It is also zero for any double too large to hold a fraction. A subtraction would behave worse for a value beyond the range of long, where the cast saturates and the difference becomes a huge bogus remainder. With the remainder, such a value gives whatever it gives today.

Math.round takes the scaled fraction to the nearest nanosecond. If a fraction sits so close to one that it rounds up to 10,000,000 nanoseconds, plusNanos simply adds a full hundredth, so no special case is needed. The split belongs in one private static method, because four copies of the same arithmetic would be easy to let drift apart. The check in smf89urdAsCpuTime that smf89urt() is 1 stays in front of the conversion, so the wrong type still throws NotAvailableException.

Three comments become false and have to follow: those in smf89uct and smf89uzt that describe truncation, and the one in smf89uctSeconds that says the Duration drops the fraction. The seconds code itself does not change. The reporting code that includes smf89uctSeconds therefore sees the same numbers. Anyone who compares these Durations with values already truncated to hundredths will notice a difference, which is the purpose of the change.

A test should pin a fractional value such as 250.75 through each of the four accessors, a value below one hundredth that must no longer be zero, and a whole value such as 250.0 that must stay at exactly 2.5 seconds. The existing tests build a section of length 200, which leaves ample room for these fields. Whether any of them expects a truncated Duration still has to be checked; if one does, its expectation should move to the fuller value.

@@ -146,9 +146,9 @@
      */
     public Duration smf89uct()
     {
-        // The raw value is in hundredths of a second, e.g. 250.0 becomes 2.5 seconds. The cast to
-        // long drops any fraction of a hundredth before the Duration is built.
-        return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)smf89uctRawValue());
+        // The raw value is in hundredths of a second, e.g. 250.0 becomes 2.5 seconds and 250.75
+        // becomes 2.5075 seconds.
+        return hundredthsToDuration(smf89uctRawValue());
     }
 
     /**
@@ -157,7 +157,7 @@
      */
     public double smf89uctSeconds()
     {
-        // Keeps the fractional part that the Duration form drops.
+        // The same time as the Duration form, but not rounded to whole nanoseconds.
         return SmfTimeUnit.HUNDREDTHS.calculateSeconds(smf89uctRawValue());
     }
 
@@ -178,7 +178,8 @@
      */
     public Duration smf89usr()
     {
-        return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)smf89usrRawValue());
+        // Hundredths of a second, converted in the same way as smf89uct.
+        return hundredthsToDuration(smf89usrRawValue());
     }
 
     /**
@@ -370,7 +371,8 @@
         {
             throw new NotAvailableException("This method is only supported when (smf89urt() == 1)");
         }
-        return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)Util.ConvertLongFPHex(data, Field.smf89urd.offset()));
+        // Hundredths of a second, converted in the same way as smf89uct.
+        return hundredthsToDuration(Util.ConvertLongFPHex(data, Field.smf89urd.offset()));
     }
 
     /**
@@ -420,8 +422,8 @@
      */
     public Duration smf89uzt()
     {
-        // Hundredths of a second, truncated to whole hundredths in the same way as smf89uct.
-        return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)smf89uztRawValue());
+        // Hundredths of a second, converted in the same way as smf89uct.
+        return hundredthsToDuration(smf89uztRawValue());
     }
 
     /**
@@ -467,4 +469,24 @@
     {
         return new UsageData(data, sectionStart, sectionLength);
     }
+
+    /**
+     * Nanoseconds in one hundredth of a second.
+     */
+    private static final long NANOS_PER_HUNDREDTH = 10_000_000L;
+
+    /**
+     * Converts a floating point count of hundredths of a second to a Duration, keeping any
+     * fraction of a hundredth to the nearest nanosecond.
+     * @param hundredths the time in hundredths of a second
+     * @return the time as a Duration
+     */
+    private static Duration hundredthsToDuration(final double hundredths)
+    {
+        // Whole hundredths are converted exactly; only the remainder needs rounding. The
+        // remainder has the same sign as the value, as does the part kept by the cast to long.
+        final double fraction = hundredths % 1;
+        return SmfTimeUnit.HUNDREDTHS.calculateDuration((long)hundredths)
+            .plusNanos(Math.round(fraction * NANOS_PER_HUNDREDTH));
+    }
 }
